The message list can clear a whole selection but cannot make one. A user who wants to act on many messages must tap every row. The screen is also never told how many rows are selected, so it has to keep its own tally, which can go wrong when rows are replaced, added or deleted.

Let a screen select all loaded messages while rows can be ticked, read back the selected messages in list order, and hear the new total whenever the list's own operations or a refresh change it. Screens that ignore the total must keep working unchanged.

The adapter already owns the selection in practice. Row and star taps flip `isSelected` on a `Message` while `selectionMode` is false, and `clearSelection` resets that flag on every message, including rows that are not on screen. What is missing is the other half: nothing sets the flag on all rows, nothing returns the rows that carry it, and nothing reports how many there are.

The screen learns about selection only through `onMessageToggled`, which passes one message and a flag telling a star tap from a content tap. To show a total, a screen has to add and subtract by itself. That tally misses changes that are not taps. `replaceMessages` puts in a new set of messages and redraws, `addMessage` may restore a message that is still selected, and a delete may remove a selected one. The first two make no callback at all, and the delete callback carries only the message.

Take three messages A, B and C with `selectionMode` false. Tapping A today ends in `onMessageToggled(A, false)` and no total. With the change the same call is followed by `onSelectionCountChanged(1)`. Calling `selectAll` then marks B and C as well and reports 3, and `getSelectedMessages` returns A, B, C. `clearSelection` brings the report to 0, where today it only resets the flags and redraws.

A second example is a reload. If A, B and C are selected and `replaceMessages` receives two unselected messages, the present code clears, adds and redraws, and a screen's own tally would still say 3. With the change the listener hears 0. If one of the two incoming messages already has `isSelected` set, it hears 1, because the total is always counted from the messages themselves.

Counting from the list is the main design choice. I could keep a running number that each tap raises or lowers, but `Message` is mutable and the screen holds the same objects, so such a number could drift. A count over the loaded rows costs one pass, which is small beside the full redraw that happens at the same moments. The only stored state is `reportedSelectionCount`, the last value sent, and it exists to suppress repeats.

Suppressing repeats matters for two reasons. A tap while `selectionMode` is true does not change the selection, so it should not announce a total. A listener may also react to the total by changing the selection, for example by calling `clearSelection`. Because the value is stored before the listener is called, the nested report stores and sends its own value, and a repeat of the same total stops there. If every operation reported unconditionally, a listener that clears on each report would recurse without end.

`selectAll` should do nothing while `selectionMode` is true. The comment on that field says that no checkmarks show and taps do not toggle selection in that state, so marking every row then would create a selection the user can neither see nor undo by tapping. The naming reads backwards, since true is the ordinary list, but renaming it is a separate matter. `clearSelection` keeps working in both states, as it does now.

The report goes out after the existing callbacks, not before. In both tap handlers `onMessageToggled` still comes first, and the total follows once the screen has had its chance to react. The delete path tells the listener, redraws and then reports. The order of the existing calls and redraws therefore stays as it is, and a screen that adjusts messages inside its own handler gets a total that includes its adjustment.

Compatibility rests on default bodies. `MessagesFragment` implements `MessagesAdapter.Listener` and must compile without a new method, so `onSelectionCountChanged` has an empty body in `Listener`, and likewise in `MessageListener` for anyone who implements that one directly. The wrapper built in `setListener(Listener)` has to forward the call explicitly. Otherwise the empty default would swallow every total and the screen would hear nothing, with no compile error to point at the mistake.

Attaching a listener needs care too. A newly set listener has heard nothing, so the stored value goes back to 0 and a report is attempted straight away. If the adapter already holds two selected rows, the new listener hears 2; if none are selected, it hears nothing, because 0 is the assumed start. The fragment attaches itself to an adapter built with an empty list, so no call reaches it before its setup is finished.

The screen may also change `isSelected` on shared messages and then ask for a redraw. `refreshItems` is the adapter's own entry point for that, so it reports as well. A direct `notifyDataSetChanged` from outside, which the fragment also makes, does not report, since that method belongs to the base class and I don't want to build an observer just for this. The total catches up at the next reporting operation. `selectAll` covers only rows already loaded, and a later page arrives with whatever flags its messages have, so the comment says "every loaded message" rather than "every message".

Tests should pin the sequence 1, 3, 0 from the first example and check that `onMessageToggled` arrives before the total. They should check that `selectAll` in the ordinary state leaves all flags false and sends nothing, and that replacing, adding and deleting selected messages each move the total. A listener attached late should hear a non-zero total once. The list from `getSelectedMessages` should keep its contents after `clearSelection`, because it is a new list, though the messages in it are the same objects and their flags do change. One case should go through `setListener(Listener)` so that the forwarding is covered.

@@ -4,7 +4,9 @@
  * insert or swap rows through addMessage, updateMessage and replaceMessages, and change row
  * behaviour through setFolder and setSelectionMode. Every change redraws the whole list. Row and
  * star taps flip isSelected only while selectionMode is false, then report to a MessageListener,
- * which setListener(Listener) can wrap for a screen. Binding the last row of a full page asks the
+ * which setListener(Listener) can wrap for a screen. selectAll, clearSelection and
+ * getSelectedMessages work on all loaded rows at once, and the listener is told when the number of
+ * selected rows changes. Binding the last row of a full page asks the
  * Refreshable for more.
  */
 package mailbox
@@ -36,6 +38,10 @@
      * false.
      */
     private var selectionMode = true
+    /**
+     * The number of selected rows last reported, so that an unchanged total is not reported again.
+     */
+    private var reportedSelectionCount = 0
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
     	MessageViewHolder(LayoutInflater.from(parent.context).inflate(com.jeunesseglobal.JMobile.R.layout.message_swipe_item, parent, false))
@@ -45,15 +51,23 @@
         // index 3.
         messages.add(i.coerceAtMost(messages.size), message)
 		notifyDataSetChanged()
+		reportSelectionCount()
 	}
 
 	open interface MessageListener {
 		fun onMessageToggled(message: Message?, isUser: Boolean)
 		fun onMessageDeleted(message: Message)
+		/**
+		 * Receives the new number of selected rows after it changes. Does nothing by default.
+		 */
+		fun onSelectionCountChanged(count: Int) {}
 	}
 
 	fun setListener(clickListener: MessageListener) {
 		listener = clickListener
+		// A new listener has heard no total yet, so it is told at once if rows are already selected.
+		reportedSelectionCount = 0
+		reportSelectionCount()
 	}
 
 	class MessageViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -85,6 +99,7 @@
 		this.messages.clear()
 		this.messages.addAll(messages)
 		notifyDataSetChanged()
+		reportSelectionCount()
 	}
 
 	/**
@@ -144,6 +159,7 @@
 
 		listener?.onMessageDeleted(message)
 		notifyDataSetChanged()
+		reportSelectionCount()
 	}
 
 	private fun notifyContentClick(message: Message) {
@@ -155,6 +171,7 @@
 		// The content tap reports isUser false, and the star tap below reports true. Through
 		// setListener(Listener), that flag becomes favoriteToggle.
 		listener?.onMessageToggled(message, false)
+		reportSelectionCount()
 	}
 
 	private fun notifyFavoriteClick(message: Message) {
@@ -164,12 +181,44 @@
 
         notifyDataSetChanged()
 		listener?.onMessageToggled(message, true)
+		reportSelectionCount()
 	}
 
 	/**
 	 * Resets every message, including rows not on screen, then redraws.
 	 */
-	fun clearSelection() {messages.forEach { it.isSelected = false }; notifyDataSetChanged() }
+	fun clearSelection() {
+		messages.forEach { it.isSelected = false }
+		notifyDataSetChanged()
+		reportSelectionCount()
+	}
+
+	/**
+	 * Selects every loaded message, including rows not on screen, then redraws. Does nothing while
+	 * selectionMode is true, because checkmarks are hidden then and taps could not undo it.
+	 */
+	fun selectAll() {
+		if (selectionMode) return
+
+		messages.forEach { it.isSelected = true }
+		notifyDataSetChanged()
+		reportSelectionCount()
+	}
+
+	/**
+	 * The selected messages in list order, as a new list that later selection changes leave alone.
+	 */
+	fun getSelectedMessages(): List<Message> = messages.filter { it.isSelected }
+
+	private fun reportSelectionCount() {
+		// Counted from the messages each time, because callers can change isSelected themselves.
+		val count = messages.count { it.isSelected }
+		if (count == reportedSelectionCount) return
+
+		// Stored before the call, so a listener may change the selection again from its callback.
+		reportedSelectionCount = count
+		listener?.onSelectionCountChanged(count)
+	}
 
 	/**
 	 * The mailbox screen's side: a row or star tap (favoriteToggle true for the star) and a
@@ -178,6 +227,8 @@
 	interface Listener {
 		fun onMessageSelected(message: Message, favoriteToggle: Boolean)
 		fun deleteMessage(message: Message)
+		/** The new number of selected rows. Screens that do not show it need not override this. */
+		fun onSelectionCountChanged(count: Int) {}
 	}
 
 	fun setListener(screen: Listener) {
@@ -188,12 +239,18 @@
 			}
 
 			override fun onMessageDeleted(message: Message) = screen.deleteMessage(message)
+
+			override fun onSelectionCountChanged(count: Int) = screen.onSelectionCountChanged(count)
 		})
 	}
 
 	fun updateItems(items: List<Message>) = replaceMessages(items)
 
-	fun refreshItems() = notifyDataSetChanged()
+	/** Redraws, and reports the selection total if the caller changed isSelected on any message. */
+	fun refreshItems() {
+		notifyDataSetChanged()
+		reportSelectionCount()
+	}
 
 	fun getMessageAt(position: Int): Message = getMessage(position)
 
